Get Calendar Attendees only gives the attendee's status as the calendar provider's bare number, so a task author has to know that 1 means accepted. The attendee's type and relationship to the event are part of the attendee row but never reach the user, so a task cannot tell the organizer from a guest or a required attendee from an optional one.

Please provide %ca_type and %ca_relationship as codes, plus readable English words in %ca_status_name, %ca_type_name and %ca_relationship_name. Codes without a known meaning should read "unknown". %ca_status must keep its present value, because existing tasks compare against it.

OutputGetCalendarAttendees wraps one CalendarAttendee and exposes it under the prefix ca. Its last output is status, which returns attendee.attendeeStatus unchanged. That string is whatever the provider stored, so a user sees a digit in %ca_status and has to look up the platform documentation to interpret it. Nothing after status exposes the type or the relationship, although CalendarAttendee has attendeeType and attendeeRelationship fields. As far as the output object is concerned, those two values are read and then dropped.

The gap matters because these are the values people branch on. A task that should remind only required guests, or skip the organizer, has nothing to test today. The status can be tested, but only against a number whose meaning appears nowhere in the action. I want both halves solved together: expose the two missing codes, and give all three coded columns a readable form.

The most direct idea would be to turn status itself into a word. I reject that, because a task that now checks whether %ca_status equals 1 would silently stop matching. So status stays as it is, and the word goes into a separate status_name output. For type and relationship I follow the same pattern, with the code under the plain name and the word under the name with the _name suffix. Making %ca_type a word while %ca_status is a number would be a trap for anyone using both.

Another option is to put the words on CalendarAttendee as extra properties. Its KDoc says that its fields are named after the columns of CalendarContract.Attendees, and the reading code probably relies on that to build the query or to fill the object. A property called statusName has no such column, so it does not belong there. I keep CalendarAttendee a plain row, say in its comment that the coded columns hold the provider's numbers, and do the translation where the output object is built. The constructor of OutputGetCalendarAttendees does not change, so GetCalendarAttendees can go on calling it with a single attendee.

For the translation I use three private top-level functions, one per column, each with a when over the constants in CalendarContract.Attendees. The constants make each branch self-explanatory and avoid a table of magic numbers. One shared function would not work, because the same number means different things: 2 is declined as a status, optional as a type and organizer as a relationship. The functions take the nullable string and call toIntOrNull, since the row holds its values as strings while the platform constants are integers.

Two edge cases need a decision. If the provider gives no value, the code is null, and the word should be null too, so that the name output is missing exactly when its code is missing. A string that is not a number also ends up as null, although that should not occur in these columns. If the value is a number outside the known constants, the word is "unknown". The raw code is still available beside it, so nothing is hidden from a user who wants to handle a provider's own extension.

Take an attendee with status "1", type "1" and relationship "2". Under the present lines the user gets %ca_status as 1 and learns nothing about the other two. With the new outputs %ca_status is still 1, %ca_status_name is accepted, %ca_type is 1 with required as its name, and %ca_relationship is 2 with organizer as its name. For an attendee with status "9", %ca_status stays 9 and %ca_status_name reads unknown.

I keep the words as fixed English literals instead of string resources. They are values that tasks compare against, so a translated word would make a shared task fail on a phone set to another language. The new properties use the same TaskerOutputVariable annotation with a single name, as status does. Whether the framework looks up a label for each variable name elsewhere still has to be checked; if it does, the five new names probably need descriptions there. The comments on the action and on the output class should also mention that codes and words are both provided.

A test can build OutputGetCalendarAttendees directly from a CalendarAttendee, without a calendar provider. It should pin that status returns the raw string unchanged, that each known constant maps to its word in all three columns, that null gives null and that an unlisted number gives "unknown". The case most worth having sets all three codes to "2" and expects declined, optional and organizer, because it would catch a property wired to the wrong function.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.provider.CalendarContract.Attendees
 import com.fenvolia.taskerm.action.ActionBase
 import com.fenvolia.taskerm.helper.actions.ActionEditHelper
 import com.fenvolia.taskerm.inputoutput.TaskerInputField
@@ -13,7 +14,10 @@
 import net.ixletro.android.taskerm.R
 import net.ixletro.android.taskerm.TaskerAction
 
-/** Get Calendar Attendees: puts the attendees of a calendar's events, of one event or one attendee into %ca_... (GetCalendarAttendees). */
+/**
+ * Get Calendar Attendees: puts the attendees of a calendar's events, of one event or one attendee into %ca_... (GetCalendarAttendees).
+ * Status, type and relationship are given both as the provider's code and as an English word (%ca_..._name).
+ */
 class CalendarAttendeesAction : ActionBase<CalendarAttendeesInput, ActionEditHelper<CalendarAttendeesInput>, GetCalendarAttendees>(ActionSpec(
     1263, R.string.an_get_calendar_attendees, 60, 0, "get_calendar_attendees",
     1, R.string.pl_calendar, "t:1:?", 1, 0,
@@ -47,7 +51,7 @@
     var calendar_displayName: String? = null
 )
 
-/** A row of CalendarContract.Attendees; fields are named after its columns. */
+/** A row of CalendarContract.Attendees; fields are named after its columns. Status, type and relationship hold the provider's numeric codes. */
 class CalendarAttendee(
     var _id: String? = null,
     var event_id: String? = null,
@@ -58,7 +62,37 @@
     var attendeeRelationship: String? = null
 )
 
-/** One attendee as output variables. */
+// The words are values for tasks to compare against, so they are not translated.
+private fun attendeeStatusName(code: String?): String? = when (code?.toIntOrNull()) {
+    null -> null
+    Attendees.ATTENDEE_STATUS_NONE -> "none"
+    Attendees.ATTENDEE_STATUS_ACCEPTED -> "accepted"
+    Attendees.ATTENDEE_STATUS_DECLINED -> "declined"
+    Attendees.ATTENDEE_STATUS_INVITED -> "invited"
+    Attendees.ATTENDEE_STATUS_TENTATIVE -> "tentative"
+    else -> "unknown"
+}
+
+private fun attendeeTypeName(code: String?): String? = when (code?.toIntOrNull()) {
+    null -> null
+    Attendees.TYPE_NONE -> "none"
+    Attendees.TYPE_REQUIRED -> "required"
+    Attendees.TYPE_OPTIONAL -> "optional"
+    Attendees.TYPE_RESOURCE -> "resource"
+    else -> "unknown"
+}
+
+private fun attendeeRelationshipName(code: String?): String? = when (code?.toIntOrNull()) {
+    null -> null
+    Attendees.RELATIONSHIP_NONE -> "none"
+    Attendees.RELATIONSHIP_ATTENDEE -> "attendee"
+    Attendees.RELATIONSHIP_ORGANIZER -> "organizer"
+    Attendees.RELATIONSHIP_PERFORMER -> "performer"
+    Attendees.RELATIONSHIP_SPEAKER -> "speaker"
+    else -> "unknown"
+}
+
+/** One attendee as output variables; each ..._name is the word for the code in the variable without that suffix. */
 @TaskerOutputObject(varPrefix = "ca")
 class OutputGetCalendarAttendees(private val attendee: CalendarAttendee) {
     @get:TaskerOutputVariable("id")
@@ -75,4 +109,19 @@
 
     @get:TaskerOutputVariable("status")
     val status get() = attendee.attendeeStatus
+
+    @get:TaskerOutputVariable("status_name")
+    val statusName get() = attendeeStatusName(attendee.attendeeStatus)
+
+    @get:TaskerOutputVariable("type")
+    val type get() = attendee.attendeeType
+
+    @get:TaskerOutputVariable("type_name")
+    val typeName get() = attendeeTypeName(attendee.attendeeType)
+
+    @get:TaskerOutputVariable("relationship")
+    val relationship get() = attendee.attendeeRelationship
+
+    @get:TaskerOutputVariable("relationship_name")
+    val relationshipName get() = attendeeRelationshipName(attendee.attendeeRelationship)
 }
